The download records keep whatever completeSize they are given. A negative total, or one larger than the file's recorded size, is written as is. It also comes back as is when the tasks are reloaded, so a task can show negative progress or more than 100% after a restart.

The stored progress of a record should always lie between zero and the record's file size, whenever that size is known. A size of zero or less means the size is unknown, and then only the lower bound applies. Records that were already saved out of range should come back in range when loaded.

Today `update` runs one UPDATE statement that sets completeSize to the bound value for the matching `_id`. It never looks at the number. `searchAll` reads completeSize with `getInt` and hands it straight to `setCompleteSize`. Nothing checks it against the fileSize column it read a few lines earlier. So the table holds whatever the download service last sent, and the restored task shows the same. The service probably computes this total from bytes written. If it over-counts, or the server's length was smaller than what was actually sent, the stored progress runs past the file. A bad subtraction or overflow can also make it negative.

Two examples show the effect. A row stored with fileSize 1000 and then `update(id, 1200)` keeps 1200. `searchAll` later builds that task with completeSize 1200 against fileSize 1000. `update(id, -5)` stores -5, and the reload reports -5. After the change the first row stores 1000 and the second stores 0. A row whose fileSize is 0 or -1, which is unknown, still takes `update(id, 3000)` as 3000, because no upper bound is known.

I want a single rule in one place: a private static helper that takes the int completeSize and the long fileSize. A negative value becomes 0. A value above a positive fileSize becomes fileSize. Anything else passes through. The cast back to int in the upper branch is safe: it only happens when an int is already larger than fileSize, so fileSize fits in an int.

In `update`, the helper needs the row's fileSize. There is a shortcut: push the bound into the UPDATE itself with a CASE against the fileSize column. I prefer a small SELECT of fileSize on the same handle before the existing UPDATE. The comparison then happens in Java on a plain long, and it does not depend on how the column's affinity treats a bound integer. The existing UPDATE statement and its bind arguments stay exactly as they are; only the value bound changes. The cost is one extra indexed lookup by primary key per progress write. That is small next to the open and close of the database handle the method already does on every call.

If the id has no row, the SELECT finds nothing and fileSize stays 0. Only the negative clamp applies, and the UPDATE still matches no row and raises nothing, as before. The cursor from the SELECT is closed before the UPDATE runs, so the method still leaves nothing open.

`searchAll` also needs the bound, because rows written before this change may already be out of range. Clamping on `update` alone would leave those rows showing bad progress forever. I keep the fileSize read there in a local, pass it to `setFileSize` unchanged, and pass it to the helper with the completeSize read. The column order, the paused state and the zero thread count stay the same. Rows that were already in range load exactly as they do now. `add` needs nothing: it always writes 0, which is inside every range.

Callers should not notice the shape of anything. `update` keeps its `(int, int)` signature, which the download service calls with the task's id. `searchAll` still returns a fresh list in id order. The only visible difference is the value: completeSize now lies in 0..fileSize when fileSize is positive. This is probably what the service's progress display assumes anyway. I also have to fix the comments that would become wrong. The class header says `update` simply sets completeSize. The comment in `searchAll` says the value is whatever `update` last wrote. The comment in `update` says it replaces the value with the given total.

A test should add a record with fileSize 1000 and call `update` with 1200 and then with -5. After each call it should check what `searchAll` returns: 1000, then 0. It should also check a record with fileSize 0 updated to 3000, which must keep 3000. A fourth case should call `update` on an id that was never added and confirm nothing throws and the other rows keep their values.

@@ -1,8 +1,10 @@
 /*
  * Stores and loads download records in the downLoadInfo table and answers existence checks by URL
  * against the downLoadInfo and finish tables. add inserts a record and returns its new _id, update
- * sets its completeSize, delete removes it, and searchAll reloads every record in id order as
- * paused objects. Every method except readField opens and closes its own database handle.
+ * sets its completeSize (kept between 0 and the record's fileSize when that size is known), delete
+ * removes it, and searchAll reloads every record in id order as paused objects, with completeSize
+ * brought into the same range. Every method except readField opens and closes its own database
+ * handle.
  * readField returns an open Cursor, which the caller must close.
  */
 package com.rennonix.gamegift.download.manager;
@@ -39,16 +41,17 @@
 					.getColumnIndex(DBData.DOWNLOADINFO_ID)));
 			// Thread pieces are not loaded here, so the list is null rather than empty.
 			downLoadInfo.setThreadInfos(null);
-			downLoadInfo.setFileSize(cursor.getLong(cursor
-					.getColumnIndex(DBData.DOWNLOADINFO_FILESIZE)));
+			long fileSize = cursor.getLong(cursor
+					.getColumnIndex(DBData.DOWNLOADINFO_FILESIZE));
+			downLoadInfo.setFileSize(fileSize);
 			downLoadInfo.setUrl(cursor.getString(cursor
 					.getColumnIndex(DBData.DOWNLOADINFO_URL)));
 			downLoadInfo.setDisplayName(cursor.getString(cursor
 					.getColumnIndex(DBData.DOWNLOADINFO_DISPLAYNAME)));
 			// completeSize is whatever update last wrote for this row, or the 0 that add stored if
-			// update never ran.
-			downLoadInfo.setCompleteSize(cursor.getInt(cursor
-					.getColumnIndex(DBData.DOWNLOADINFO_COMPLETESIZE)));
+			// update never ran. Rows stored out of range are brought back inside 0..fileSize here.
+			downLoadInfo.setCompleteSize(clampCompleteSize(cursor.getInt(cursor
+					.getColumnIndex(DBData.DOWNLOADINFO_COMPLETESIZE)), fileSize));
 			downLoadInfo.setFilePath(cursor.getString(cursor
 					.getColumnIndex(DBData.DOWNLOADINFO_FILEPATH)));
 			downLoadInfo.setName(cursor.getString(cursor
@@ -121,9 +124,20 @@
 	 *            已完成大小
 	 */
 	public void update(int id, int completeSize) {
-		// Replaces completeSize with the given total rather than adding to it. An id with no row
-		// changes nothing and raises no error.
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		// Replaces completeSize with the given total rather than adding to it. A negative total is
+		// stored as 0, and a total above the row's known fileSize (fileSize > 0) is stored as
+		// fileSize. An id with no row changes nothing and raises no error.
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		Cursor cursor = db.rawQuery("SELECT " + DBData.DOWNLOADINFO_FILESIZE
+				+ " FROM " + DBData.DOWNLOADINFO_TABLENAME + " WHERE "
+				+ DBData.DOWNLOADINFO_ID + "=?",
+				new String[] { String.valueOf(id) });
+		long fileSize = 0;
+		if (cursor.moveToFirst()) {
+			fileSize = cursor.getLong(0);
+		}
+		cursor.close();
+		completeSize = clampCompleteSize(completeSize, fileSize);
 		// Bind arguments keep id and completeSize out of the SQL text.
 		db.execSQL("UPDATE " + DBData.DOWNLOADINFO_TABLENAME + " SET "
 				+ DBData.DOWNLOADINFO_COMPLETESIZE + "=?" + " WHERE "
@@ -199,4 +213,20 @@
 		return c > 0 ? true : false;
 	}
 
+	/**
+	 * Keeps a completeSize inside its file: below 0 becomes 0, and above a known fileSize
+	 * (fileSize > 0) becomes fileSize. A fileSize of 0 or less counts as unknown and sets no upper
+	 * bound.
+	 */
+	private static int clampCompleteSize(int completeSize, long fileSize) {
+		if (completeSize < 0) {
+			return 0;
+		}
+		if (fileSize > 0 && completeSize > fileSize) {
+			// completeSize is an int larger than fileSize here, so fileSize fits in an int.
+			return (int) fileSize;
+		}
+		return completeSize;
+	}
+
 }
